Taking over the server's favourites list currently means clearing the confirmed rows and then adding the list, as two separate writes. If the second write fails, the user's confirmed favourites are gone. Even when both succeed, every favourite gets a fresh time, so the order no longer reflects when things were added or how the server lists them. We need a single all-or-nothing operation that makes confirmed favourites match a newest-first server list, lists them in that order, keeps existing times where they fit, and leaves unsent favourites alone unless the server already has them. Existing calls must behave as before.

The class has the two halves of a server refresh but no whole. clearAllLikeItemExceptNotSuccess deletes every row with successOnServer true, and addItemIntoDB writes a list of emoji as favourites. The data layer uses both, calling the clear and also addItemIntoDB(lst.resList, true, true), probably one straight after the other.

The first problem is the gap between them. addItemIntoDB runs its own transaction, so a failing save undoes that call's rows, but it cannot bring back what the clear has already deleted. A process killed between the two calls leaves the same result: only unsent favourites remain until some later refresh succeeds.

The second problem is time. Once the confirmed rows are gone, the lookup by resid in addItemIntoDB finds nothing for them, so each one is built again and stamped by the constructor. Passing recordTime as false would not help, because there is no old row left whose time could survive. The class describes the column as the time a favourite was added, and a refresh turns it into the time of the refresh.

Order suffers with it. The loop takes a new Date for each item, so later items in the list get an equal or later time than earlier ones. queryItems pages newest first, so a newest-first list tends to come back reversed, and items that fall in the same millisecond have no defined order between them.

A small example makes this concrete. Suppose a is confirmed at 5000, b is confirmed at 4000, c is unsent at 6000, the clock reads 9000, and the server sends d, a, e. Today the clear removes a and b, then the add writes d, a and e at 9000 or a little after. The listing is likely to be e, a, d, c if those stamps differ, and the 5000 on a is lost.

I want one method, syncWithServerList, that takes the list newest first and does everything inside one transaction. It saves the listed emoji as confirmed, then deletes the confirmed rows the list does not mention. Because rows are matched before anything is removed, an emoji that is already a favourite is found with its old time intact.

For ordering I keep a running upper bound, latestTime, which starts at the current time. A row whose time is later than the bound is moved back to it, and the bound then becomes that row's time minus one millisecond. Times therefore strictly decrease along the list, and newest-first paging returns the listed emoji in the server's order. A new row needs no special case, since its constructor stamp is normally at or above the bound.

With the same example, d gets 9000 and the bound drops to 8999. The stored 5000 on a fits under that, so a keeps it, and e is capped at 4999. b is deleted and c stays unsent at 6000, so the listing is d, c, a, e. Rows left by an earlier refresh in the wrong order also settle: with a at 5000, b at 5003 and a list of a, b, a stays at 5000 and b moves to 4999.

The simpler route is to wrap the existing clear and add in an outer transaction. That would close the gap, but it would still throw away the times and still write the list in an unreliable order. Changing addItemIntoDB itself is worse, because it also serves the code that marks a single favourite or confirms a sent one, and those callers rely on its present treatment of recordTime. So its behaviour stays as it is.

Both methods do share two steps, though, and I would rather not write them twice. The lookup by resid moves into findItem, and setting successOnServer, saving the row and saving its Emoji move into saveWithEmoji. addItemIntoDB keeps its own decision about time between the two, so its result for any list is the same as now. The comments about re-marking a row as unsent and about replacing the stored Emoji belong with the code they describe, so they go to the helper.

Some inputs deserve a deliberate answer. An emoji listed twice keeps its first position, because the set of seen resids skips the repeat; without that, the second mention would push the row further down. An empty list removes every confirmed favourite, which is what the clear followed by an empty add does today. An unsent favourite that appears in the list becomes confirmed, since the server evidently has it, while one that does not appear is never touched by the deletion because only confirmed rows are read there.

One limit remains. If the user adds a favourite and it is confirmed after the server composed its list but before the list is applied, the sync deletes it as missing, exactly as the clear does now. Solving that needs knowledge of when the request began, which only the caller has, so I leave it out. No column is added or changed, so stored databases need no migration.

The comments have to follow. The file header and the class comment should say that times can be moved back to follow a server list, and the constructor comment should admit that its stamp is not always final. The clear method should point to the new one for taking over a list. The refresh code itself still has to move to the new method separately, and whether its list really arrives newest first has to be checked at that point.

Tests should pin down the mixed case above, with its listing order, the kept 5000 on a and c still unsent. A second should sync two lists in a row and check that the order follows the latest one while times that already fit do not change. A third should make a save fail partway, for instance with a null element in the list, and check that the earlier confirmed favourites are all still there. Repeated and empty lists are worth a short case each, and a check that addItemIntoDB with recordTime false keeps an existing time would guard the move into helpers.

@@ -1,6 +1,7 @@
 /*
  * Tracks which emoji the user marked favourite and whether each mark has reached the server.
- * addItemIntoDB writes a favourite row and its Emoji row together. queryItems pages the favourites
+ * addItemIntoDB writes a favourite row and its Emoji row together, and syncWithServerList makes the
+ * confirmed rows match a server list in one transaction. queryItems pages the favourites
  * newest first and rebuilds each one through Emoji.load. getNotSuccessLikeItems lists the resids
  * still to send, and clearAllLikeItemExceptNotSuccess and deleteItem remove rows. Each resid has
  * at most one favourite row, and that row's time orders every listing.
@@ -18,14 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sql.DeleteQueryBuilder;
 import sql.QueryBuilder;
 
 /**
  * Rows of favourite emoji keyed by resid, with the time they were added and whether the server
- * confirmed them; the emoji itself is kept as an Emoji row.
+ * confirmed them; the emoji itself is kept as an Emoji row. For favourites taken from a server list
+ * the time is moved back where needed, so that they follow the order of that list.
  */
 @Table(name = "EmojiFavoriteItems")
 public class EmojiFavoriteItem extends Model {
@@ -41,7 +45,7 @@
     public EmojiFavoriteItem() {
         super();
         // Every new row is stamped with the current time, including rows built through the item
-        // constructor, which calls this one first.
+        // constructor, which calls this one first. syncWithServerList may then move it back.
         time = new Date();
     }
 
@@ -79,20 +83,13 @@
             for (MyEmojiItem emojiItem : emojiItems) {
                 // The existing row is looked up first so that its time survives when recordTime is
                 // false; a new row always takes the time now from its constructor.
-                EmojiFavoriteItem item = new QueryBuilder().from(EmojiFavoriteItem.class)
-                        .where("resid=?", emojiItem.resId).executeSingle();
+                EmojiFavoriteItem item = findItem(emojiItem.resId);
                 if (item == null) {
                     item = new EmojiFavoriteItem(emojiItem);
                 } else if (recordTime) {
                     item.time = new Date();
                 }
-                // This is set on both new and existing rows, so passing false marks an already
-                // confirmed favourite as unsent again.
-                item.successOnServer = successOnServer;
-                item.save();
-                // This save runs every time and replaces any stored Emoji of the same resid, so
-                // likeCount and data follow the latest item passed in.
-                new Emoji(emojiItem).save();
+                saveWithEmoji(item, emojiItem, successOnServer);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -117,7 +114,52 @@
         return items;
     }
 
-    /** Deletes only confirmed rows, keeping those not yet sent to the server. */
+    /**
+     * Makes the confirmed favourites match the server's list, given newest first, in one
+     * transaction. Listed emoji are kept or added as confirmed and all other confirmed rows are
+     * deleted. Rows not yet sent stay as they are unless the list holds them.
+     */
+    @WorkerThread
+    public static void syncWithServerList(List<MyEmojiItem> serverItems) {
+        Set<String> serverResIds = new HashSet<>();
+        // The latest time the next row may have. It drops below the time of each saved row, so
+        // queryItems gives the listed emoji back in the order of the list.
+        long latestTime = System.currentTimeMillis();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (MyEmojiItem emojiItem : serverItems) {
+                // An emoji listed twice keeps its first place.
+                if (!serverResIds.add(emojiItem.resId)) {
+                    continue;
+                }
+                EmojiFavoriteItem item = findItem(emojiItem.resId);
+                if (item == null) {
+                    item = new EmojiFavoriteItem(emojiItem);
+                }
+                // A row already kept holds on to its time when that fits the order.
+                if (item.time.getTime() > latestTime) {
+                    item.time = new Date(latestTime);
+                }
+                latestTime = item.time.getTime() - 1;
+                saveWithEmoji(item, emojiItem, true);
+            }
+            List<EmojiFavoriteItem> confirmed = new QueryBuilder().from(EmojiFavoriteItem.class)
+                    .where("successOnServer=?", true).execute();
+            for (EmojiFavoriteItem row : confirmed) {
+                if (!serverResIds.contains(row.resid)) {
+                    row.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes only confirmed rows, keeping those not yet sent to the server. To take over a new
+     * server list use syncWithServerList, which loses nothing when writing the list fails.
+     */
     public static void clearAllLikeItemExceptNotSuccess() {
         new DeleteQueryBuilder().from(EmojiFavoriteItem.class).where("successOnServer=?", true).execute();
     }
@@ -126,4 +168,21 @@
         // Removes only the favourite mark; the Emoji row of the same resid stays.
         new DeleteQueryBuilder().from(EmojiFavoriteItem.class).where("resid=?", resId).execute();
     }
+
+    /** The favourite row of this resid, or null when the emoji is not a favourite. */
+    private static EmojiFavoriteItem findItem(String resId) {
+        return new QueryBuilder().from(EmojiFavoriteItem.class)
+                .where("resid=?", resId).executeSingle();
+    }
+
+    /** Saves the favourite row and its Emoji row; call it inside a transaction. */
+    private static void saveWithEmoji(EmojiFavoriteItem item, MyEmojiItem emojiItem, boolean successOnServer) {
+        // This is set on both new and existing rows, so passing false marks an already
+        // confirmed favourite as unsent again.
+        item.successOnServer = successOnServer;
+        item.save();
+        // This save runs every time and replaces any stored Emoji of the same resid, so
+        // likeCount and data follow the latest item passed in.
+        new Emoji(emojiItem).save();
+    }
 }
